On the result screen, leaving always raises the unsaved-changes dialog, even right after the picture was saved successfully. Back should close the screen directly once the result on display has been saved, and keep asking in every other case, so the warning stays meaningful.

Both onBackClick and onBackPressed build an UnSaveDialog and call finish() only from its callback. Neither looks at whether onSaveClick has succeeded. That outcome lives in the local success variable, which is only used to show the "保存失败" toast and is then lost. A user who has just saved is therefore still asked about unsaved work, and a warning that is wrong that often gets dismissed without being read.

The activity needs to remember what it saved. A plain Boolean would work for one result, but it would stay true if resultBitmap later received another bitmap, and the dialog would then be skipped for an unsaved picture. I prefer to keep the saved bitmap itself and compare it by identity with the current resultBitmap value. The two back handlers have the same body, so the decision goes into one private function that both call. The generated binding calls onBackClick and onSaveClick with a view, so their signatures stay as they are.

Suppose the result is bitmap A and saving it succeeds. Today back shows UnSaveDialog; with the change savedBitmap is A, it matches the current value, and finish() runs at once. If the save fails, success is false, savedBitmap becomes null, and back shows the dialog as it does today. The same holds when there is no result: the null check on savedBitmap stops null from matching null and closing the screen silently.

I assign savedBitmap after every save attempt, so a failed second save brings the dialog back. That errs towards asking, which is the safer side. The field does not survive recreation of the activity, so the dialog returns in that case too. The class comment says that back navigation always goes through the dialog, so it needs the exception added. A test should pin down back before saving, after a successful save, after a failed save, and after a new bitmap replaces the saved one, through both back entry points.

@@ -4,7 +4,8 @@
  * data then drive the binding, the loading dialog, the watermark and closing the screen. The view
  * model holds the shared state, and the activity reads resultBitmap both to size the mask from the
  * seek bar and to save a PNG file. Back navigation goes through an UnSaveDialog whose callback
- * finishes the activity.
+ * finishes the activity, unless the current result is already saved and the activity finishes at
+ * once.
  */
 package com.elsarix.beautyselfiecamera.ui.activity
 
@@ -238,10 +239,7 @@
      * 点击返回
      */
     fun onBackClick(view: View) {
-        // Leaving goes through the dialog, and only its callback closes the screen.
-        UnSaveDialog({
-            finish()
-        }).showIn(this)
+        leaveScreen()
     }
 
     /**
@@ -249,9 +247,22 @@
      */
     override fun onBackPressed() {
         // System back takes the same path as the back button.
-        UnSaveDialog({
+        leaveScreen()
+    }
+
+    /** The result written by the last save, or null when there was none or it failed. */
+    private var savedBitmap: Bitmap? = null
+
+    private fun leaveScreen() {
+        val saved = savedBitmap
+        // A result that replaced the saved one counts as unsaved, so the dialog asks again.
+        if (saved != null && saved === getViewModel().resultBitmap.value) {
             finish()
-        }).showIn(this)
+        } else {
+            UnSaveDialog({
+                finish()
+            }).showIn(this)
+        }
     }
 
     /**
@@ -289,6 +300,7 @@
                 e.printStackTrace()
             }
         }
+        savedBitmap = if (success) bitmap else null
         // A null bitmap, a failed compress and a stream exception all lead here.
         if (!success) {
             ToastUtil.show(this, "保存失败")
